The survey sheet keeps its answers (source, yes/no choice) in fields on the fragment, but its check icons and text field are only redrawn after a tap. When the sheet's view is inflated again while those fields still hold earlier answers, for example when the same sheet instance is shown a second time, the form looks blank even though submit still accepts the old choices. A stale "yes" can also leave the required text field hidden. A freshly created form should always show exactly what the sheet will submit.

The sheet keeps its state in two places. The answers live in the fields `answeredYes`, `rating` and `source`. What the user sees lives in the views: the four source check icons, the yes and no check icons, the rating bar, and the text field whose visibility depends on the yes/no answer. The only code that brings the views in line with the fields is `updateSourceButtons` and `updateYesNoButtons`. Judging from how `SurveyClickListener` uses the sheet, those two methods run right after a tap stores a new `source` or `answeredYes`. Nothing else calls them.

This works while one view lives for one set of answers. The fields, however, belong to the fragment, and the fragment lives longer than its view. `onCreateView` inflates a new binding every time it runs, and the new views start from whatever the layout declares, not from the fields. The tab bar code keeps the sheet in `activity.helper` after building it once, so showing that same instance again is a likely path. Any answers from the earlier showing stay in the fields, while the new view shows every check icon plain.

This is a real bug, because submit reads the fields, not the icons. Suppose a user picked FRIENDS and yes, and the sheet appears again. The new view shows nothing selected. The user sets a rating and taps the button wired to code 0. The check in `SurveyClickListener` sees `answeredYes` non-null and `source` non-null, so the only things it needs from this view are the rating and the text. That means a survey can go out with a source and an answer the user never saw chosen.

The text field makes it worse. When `answeredYes` is TRUE, submit requires the text field to be filled. But its visibility in a new view comes from the layout, and only `updateYesNoButtons` sets it to 0 (View.VISIBLE) after a yes. If the layout starts it hidden, the user now faces a form that rejects submit for a field they cannot see. The sheet is also non-cancelable, because `onViewCreated` calls `setCancelable(false)` and turns off outside taps, so the user cannot leave either. The way out is to tap yes again without knowing why, which is not a reasonable thing to expect.

The fix is for the view, once created, to show the fields as they are. The two redraw methods already do exactly that. Each one reads the binding and the fields, and each one handles null. A null `source` leaves all four source icons plain. A null `answeredYes` leaves both yes/no icons plain and sets the text field to 8 (View.GONE). So the fix only needs to call both methods at the end of `onViewCreated`, after the seven listeners are wired. That is the last point where the view is set up, the binding has been checked at every step just before, and the sheet has not been shown yet, so nothing flickers.

I also considered clearing the fields whenever a view is created, so that every showing starts with an empty form. That would fix the mismatch too, but it settles a question this class should not settle: whether a reopened survey keeps the user's earlier choices. It would also throw away answers whenever the view is rebuilt under a fragment that is still alive, which helps nobody. A caller that wants an empty survey can already get one by building a new `SurveySheet`, as the tab bar code does with `SurveySheet(ActivityHolder(activity))`. Redrawing from the fields keeps the data unchanged and only makes the screen tell the truth.

I also considered placing the calls in `onCreateView`, right after the binding is assigned. That also works, but `onViewCreated` is where this class puts all its view setup: the cancelable flags and the listeners. Putting the redraw there keeps the setup in one place, and it runs after `setLifecycleOwner` has been applied to the binding.

The rating does not need the same treatment. `rating` only changes inside submit, which reads it from `ratingStar` each time. A stale non-zero `rating` next to an empty bar in a new view cannot get through: the next submit reads the bar again, gets 0, and rejects it. What the user sees and what gets checked already agree there, so I leave the rating bar alone rather than add a call on a view type this file never touches directly.

The first-time case also changes a little, and for the better. On a brand new sheet all fields are null. Today the text field starts at whatever visibility the layout declares. With the redraw it is always GONE until yes is tapped, which is what the comment in `updateYesNoButtons` already promises ("the text field is shown only after a yes answer"). If the layout already hides it, nothing changes. If the layout shows it, the form now matches the rule the code is clearly written for.

Take the example again, with the new code and a second showing where `source` is FRIENDS and `answeredYes` is TRUE. `updateSourceButtons` gives `friendsCheck` the accent icon and the other three the plain one. `updateYesNoButtons` sets the text field to visibility 0, gives `yesCheck` the accent icon and `noCheck` the plain one. With `source` OTHER and `answeredYes` FALSE instead, `otherCheck` and `noCheck` get the accent and the text field is set to 8. Today both cases show six plain icons and a text field in its layout state.

This has no visible effect on callers except that the form is drawn correctly. `SurveyClickListener` keeps writing the same fields and calling the same two methods. The listener codes 0 to 6 and the views they attach to stay exactly as they are, and so do the validation and the `Survey` that gets built. The two redraw methods keep their names and behaviour. They simply get one more caller, and calling them twice in a row is harmless because each one only sets backgrounds and a visibility from the current fields.

Several comments become incomplete. The file header says the redraw methods are driven by stored choices, and it should now also say that `onViewCreated` draws the form from the fields. The docs on `answeredYes` and `source` describe only submit as their reader, and they should mention that a new view is drawn from them. The method docs for `updateSourceButtons` and `updateYesNoButtons` should say they also run when the view is created. I will update all of those so they describe the new behaviour.

A test should host the sheet in a fragment scenario, set `source` and `answeredYes` before the view is created, and then check the state after `onViewCreated`. For FRIENDS and TRUE it should find the accent background only on `friendsCheck` and `yesCheck`, and the text field visible. A second case with both fields null should check that all six icons are plain and the text field is GONE. A third case should show the same instance twice, with a tap on a source and on yes during the first showing, and check that the second view comes back with those two marked.

@@ -4,7 +4,9 @@
  * source fields, which SurveyClickListener writes on each tap and reads back on submit.
  * onViewCreated wires seven listeners with codes 0 to 6 and makes the sheet non-cancelable, so
  * back presses and outside taps cannot close it. updateSourceButtons and updateYesNoButtons redraw
- * the check icons from those fields, so a choice must be stored before they are called.
+ * the check icons from those fields, so a choice must be stored before they are called. Because
+ * the fields outlive the view, onViewCreated also calls both once the listeners are wired, so a
+ * freshly inflated form shows the answers the fields already hold instead of the layout defaults.
  */
 package app.sheet;
 
@@ -36,7 +38,7 @@
     public BottomSheetBehavior behavior;
     /**
      * Has three states: null means not answered yet, TRUE means yes and FALSE means no; submit
-     * rejects null.
+     * rejects null. A newly created view draws the yes and no icons and the text field from it.
      */
     public Boolean answeredYes;
     /**
@@ -44,7 +46,8 @@
      */
     public int rating;
     /**
-     * Null until one of the four source rows is tapped, and submit rejects null.
+     * Null until one of the four source rows is tapped, and submit rejects null. A newly created
+     * view draws the four source icons from it.
      */
     public ShareTarget source;
 
@@ -160,6 +163,12 @@
                                 } else {
                                     SurveyClickListener noListener = new SurveyClickListener(this, 6);
                                     formBinding.noLayout.setOnClickListener(noListener);
+                                    // The answers live on the fragment and survive a new view,
+                                    // for example when the same sheet is shown again. Draw the
+                                    // form from them so what is shown is what submit will send,
+                                    // and so a stored yes brings back the required text field.
+                                    this.updateSourceButtons();
+                                    this.updateYesNoButtons();
                                 }
                             }
                         }
@@ -173,7 +182,7 @@
      * Redraws the four source check icons as a radio group. The row whose constant name matches
      * the current source gets the accent icon and the other three get the plain one, while a null
      * source leaves all four plain. For example, source FRIENDS turns only friendsCheck to the
-     * accent icon.
+     * accent icon. Also runs from onViewCreated so a new view starts from the stored source.
      */
     public final void updateSourceButtons() {
         AbstractFeedbackFormBinding formBinding = this.binding;
@@ -224,7 +233,8 @@
 
     /**
      * Shows or hides the text field and marks the yes or no check icon from answeredYes; with
-     * null, both icons stay plain and the field is hidden.
+     * null, both icons stay plain and the field is hidden. Also runs from onViewCreated so a new
+     * view starts from the stored answer rather than the layout's own visibility.
      */
     public final void updateYesNoButtons() {
         AbstractFeedbackFormBinding formBinding = this.binding;
